The start command only prints the view dump to the console, so it is lost once the run ends. The screenshot write also fails when the target directory is missing. The dump should be kept next to the PNG, and both should be written even in a fresh checkout.

The test builds a text dump of the visible view tree in a StringBuilder and sends it to System.out. It then opens a FileOutputStream on "target/funbox-start.png" for the screenshot. The comment above that stream says it throws if target does not exist. So on a clean working directory, for example when the test runs straight from an IDE before any build has made target, the test dies with a FileNotFoundException before any assertion runs. That defeats the promise that the artifacts exist even when a check fails. The dump also only reaches the console, where it is easy to lose and hard to compare with the picture.

I want one place that resolves the output directory and creates it. Both artifacts should then be written into it: the dump as target/funbox-start.txt and the PNG at its current path. Files.createDirectories does nothing when the directory already exists, so existing setups keep working unchanged. Files.writeString accepts the StringBuilder as a CharSequence, so the dump needs no extra conversion. The console print stays as it is, because the README's start command probably relies on seeing the tree in the output. I open the PNG stream on dir.resolve(...).toFile(), so both names derive from the same directory and cannot drift apart.

Everything happens before the first assertEquals, so a failing check still leaves both files behind. The paths stay relative to the working directory, as before. I need imports for Files, Path and Paths. I also have to fix the class javadoc, which mentions only the PNG, and the inline comment claiming that the stream throws on a missing target, since that stops being true.

Take a run where target is absent. Today the FileOutputStream constructor throws and nothing is written. Afterwards target is created and holds funbox-start.txt, starting with "FunBox started: ..." followed by the indented view lines, plus funbox-start.png at the decor view's size. Where target already exists, the PNG is written exactly as before and the .txt file appears beside it.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,8 @@
 /**
  * The start command (README): starts FunBox as Android would, the manifest's Application (the stand-ins handed in
  * first, see TestFunBoxApplication) and then the activity its MAIN/LAUNCHER intent resolves to; prints the visible
- * views and writes the screen to target/funbox-start.png. Checks that a first start shows the four seeded cards and
- * the record, text-input and USB areas.
+ * views, saves that dump to target/funbox-start.txt and writes the screen to target/funbox-start.png, creating target
+ * if it is missing. Checks that a first start shows the four seeded cards and the record, text-input and USB areas.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -81,9 +84,13 @@
         // is 1280 by 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws if target does not
-        // exist.
-        try (FileOutputStream png = new FileOutputStream("target/funbox-start.png")) {
+        // The paths are relative to the working directory, and target is created if it does not
+        // exist yet.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        // The dump is kept next to the screenshot, so both can be looked at after the run.
+        Files.writeString(dir.resolve("funbox-start.txt"), out);
+        try (FileOutputStream png = new FileOutputStream(dir.resolve("funbox-start.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
 
